The SMS product list can only change its highlighted row through a tap. Code cannot ask which product is selected, so the screen has to track the index on its own. It also cannot select a product itself, for example to restore an earlier choice, and it cannot show the list with nothing highlighted. Callers should be able to read the selection, set or clear it without a tap, and get the selected product directly. A tap on a row that has no position yet should be ignored instead of reporting -1 and clearing the highlight.

Today the adapter keeps the highlighted index in the private field selPos. It starts at 0. The only code that ever changes it is the click handler, which tells mOnItemClickListener the position, copies it into selPos and calls notifyDataSetChanged. The activity builds the adapter from smsList and registers a click listener. It has no way to ask the adapter what is highlighted. So it probably mirrors the index in its own field and keeps a second copy of the state in sync by hand.

The gap is that selection is write-only from a tap and read-only from nowhere. Restoring a selection after the screen is recreated can't be done. Starting with a specific product pre-selected can't be done. Showing the list with no product highlighted can't be done either. The binding code already handles every case a selection API would need. onBindViewHolder compares selPos == position and styles the row red or grey. Any value that matches no index, such as -1, already leaves every row grey. What's missing is a public way to read and move selPos.

I'll add a public constant NO_SELECTION equal to RecyclerView.NO_POSITION, which is -1, to mean that nothing is highlighted. Tying it to the platform constant keeps it the same as what getLayoutPosition returns for a holder with no position. The field comment changes to say that selPos holds either an index or NO_SELECTION. The default stays 0, so the first product still appears selected before any click, exactly as the activity sees it today.

For reading, getSelectedPosition returns selPos as it is. getSelectedItem returns mData.get(selPos) when selPos lies within 0 to mData.size() - 1, and null otherwise. The bounds check matters because the list is handed in by the caller and can change size under the adapter. With an empty list and the default selPos of 0, a naive get would throw. The check makes it return null.

For writing, setSelectedPosition accepts NO_SELECTION or an index inside the data. Anything else throws an IndexOutOfBoundsException whose message names the position and the item count. I considered clamping to the last row. That would quietly highlight a product the caller never asked for, and in a product picker that is worse than failing loudly. clearSelection is just setSelectedPosition(NO_SELECTION). Setting the position that is already selected does nothing, so a caller restoring the same value doesn't cause needless rebinds.

Programmatic selection does not call the click listener. The caller already knows what it chose. Calling back would also loop if a listener ever reacts by setting the selection. The header comment and the setter's comment both state this, so nobody expects a callback.

Moving the highlight from code only changes two rows: the one losing the style and the one gaining it. So the setter calls notifyItemChanged for the old and the new index through a small private helper, refreshRow. The helper skips any position outside the data, which covers NO_SELECTION and a stale index left after the list shrank. I leave the click path's notifyDataSetChanged alone. It works, and changing it isn't part of this request. The existing comment describing it stays accurate.

The click handler needs one guard. getLayoutPosition returns RecyclerView.NO_POSITION while a row is being laid out or removed. A tap in that window would report -1 to the listener, set selPos to -1 and redraw everything grey. Before this change that was an odd glitch. Now -1 means "no selection", so letting a stray tap clear the highlight would be wrong. The handler returns early in that case, before the listener is told. This is the one change an existing caller could notice: onItemClick is no longer called with -1.

I keep the existing order of listener call first and selPos update second. I extend its comment to say what that means for the new getter: inside onItemClick, getSelectedPosition still returns the previously highlighted row. Listeners may want that to compare old and new. Reversing the order would change what a listener sees today.

Take three products. selPos is 0 and no tap has happened. Under the present code, the caller can't learn that row 0 is highlighted and can't move the highlight to row 2 without simulating a tap. With the new lines, getSelectedPosition gives 0 and getSelectedItem gives mData.get(0). Then setSelectedPosition(2) sets selPos to 2 and rebinds rows 0 and 2. Row 0 turns grey with bg_sms, and row 2 turns red with bg_sms_sel. The listener is not called. setSelectedPosition(3) throws, because 3 is not a row of 3 items. clearSelection sets selPos to -1 and rebinds row 2 only, and getSelectedItem then returns null.

For the click path, suppose a tap lands while the holder's layout position is NO_POSITION. Today the listener gets onItemClick(view, -1), selPos becomes -1 and notifyDataSetChanged leaves every row unhighlighted. With the guard, nothing happens: the listener isn't called and the previous highlight stays. A normal tap on row 1 behaves exactly as before. The listener gets 1 while getSelectedPosition still reports the old row, then selPos becomes 1 and the whole list is redrawn.

The click-handler attachment, which depends on a listener existing at bind time, stays as it is. Programmatic selection doesn't depend on it. A test should pin these down. The default selection is 0. Setting a valid index moves it, and setting the current index is a no-op. NO_SELECTION clears it and yields a null item, and an out-of-range index throws. getSelectedItem is null for an empty list. Programmatic changes never reach the listener.

@@ -2,7 +2,8 @@
  * Lists SMS products as selectable items and highlights the row at selPos with the bg_sms_sel
  * background and a red text color. A click reports the position to the registered listener, moves
  * selPos to it and redraws the whole list so the previous highlight clears. Rows only get a click
- * handler if a listener was set before they were bound.
+ * handler if a listener was set before they were bound. Callers can also read the selection, set it
+ * from code or clear it; such changes redraw only the affected rows and do not call the listener.
  */
 package com.ixrevik.update.setting.adapter;
 
@@ -26,8 +27,13 @@
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the highlighted row. It starts at 0, so the first product appears selected before
-     * any click.
+     * Value of selPos while no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION. It starts at 0, so the first product appears
+     * selected before any click.
      */
     private int selPos = 0;
     private Context mContext;
@@ -39,9 +45,55 @@
         mData = data;
     }
 
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+
+        return selPos;
+    }
+
+    /**
+     * Returns the highlighted product, or null if no row is highlighted or selPos no longer points
+     * into the data.
+     */
+    public SMSProductInfo getSelectedItem() {
+
+        if (selPos < 0 || selPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(selPos);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Highlights the row at position without telling the click listener. Pass NO_SELECTION to
+     * clear the highlight. Any other position must be a row of the current data.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != NO_SELECTION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is not a row of " + mData.size() + " items");
+        }
+        if (position == selPos) {
+            return;
+        }
+        int oldPos = selPos;
+        selPos = position;
+        refreshRow(oldPos);
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -78,7 +130,13 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    // The listener is told first and selPos is updated afterwards.
+                    // While a row is being laid out or removed it has no position; such a tap
+                    // would report -1 and clear the highlight, so it is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is told first and selPos is updated afterwards, so
+                    // getSelectedPosition still returns the previous row inside the callback.
                     // notifyDataSetChanged then rebinds every visible row so that only the new
                     // position takes the selected style.
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
@@ -95,6 +153,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Rebinds one row so its selected style is redrawn, if position points into the data.
+     */
+    private void refreshRow(int position) {
+
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
